The feed screen always opens on the Home tab, even for someone who spends all their time on the World tab. Each launch makes them tap World again, wait for that feed to load and sit through a second round of loading. The app should remember which of the two feeds was last chosen and open on it next time, loading that feed straight away. A launch from a push notification is the exception: it shows a single post in the home feed, so it must still open on Home.

Right now the selected feed lives only in the `isFeedWorldSelected` field. It starts out false and changes only in `mOnTabClickListener`. That listener flips the flag and sets the two tab backgrounds. It requests the feed that was switched to when its adapter is empty, and it shows one pager while hiding the other. It also sends the tab event to Mixpanel, copies the visible position into `absViewPagerViewDelegate.currentIndex` and calls `invalidateOptionsMenu`. Nothing writes the flag anywhere, so every new instance of the activity starts on Home. The `onCreate` path also requests only `feed`, never `feedWorld`, so the World pager has no posts until the tab is tapped.

The fix needs two things: a stored value, and a way to put the screen into the state that a tab click would produce without going through the click. The activity already holds `mSharedPref`, the default shared preferences. It uses them with `edit().putInt(...).commit()` for the find-friends counter, so a boolean under a new private key, `PREF_KEY_WORLD_FEED_SELECTED`, fits the existing style. The write goes in the click listener right after the flag flips, so the stored value always matches what is on screen.

For the visual state, I pull the tab backgrounds, the two `setVisibility` calls and the delegate sync out of the listener into a private `applyFeedSelection()`. The listener calls it, and so does `onCreate`, so both paths produce identical backgrounds, visibility and delegate index. I considered calling `mOnTabClickListener.onClick` with a tab view from `onCreate` instead. I rejected it because the listener also sends a "Segmented Feed select" Mixpanel event, which is a user action rather than a restore. It also decides whether to request a feed from the adapter count, and it calls `invalidateOptionsMenu`, which `onCreate` does not need. The `setTitle("Home")` call and the two request blocks stay in the listener's branches, because they belong to the act of switching.

In `onCreate` the restore runs after both adapters and pagers are set up, since `applyFeedSelection` touches both pagers and `getCurrentIndex`. It also runs before the `MixpanelEvents.trackPostView` call, which can then report `CONTEXT_POST_VIEW_WORLD` when World is the restored feed instead of always reporting the friends context. The flag is read as `!launchedForSinglePost && mSharedPref.getBoolean(..., false)`. `launchedForSinglePost` is the same `hasExtra(getString(R.string.extra_post_id))` test that the later branch uses. `mRetrofitSinglePostListener` puts the post into `adapter` on the home `pager`, so a notification launch that restored World would load that post into a hidden pager. With the guard, such a launch stays on Home and leaves the stored preference as it was. `onNewIntent` is a separate path with its own behaviour, and I leave it alone.

The initial fetch in the non-notification branch keeps requesting `feed` and also requests `feedWorld` through `mRetrofitFeedWorldListener` when World was restored. I keep the home request because of how the click listener behaves. It only asks for the home feed when `adapter.getCount() == 0`, and if the adapter was built with the in-feed camera page that count is probably never zero. Skipping the home request could leave Home permanently empty after switching back. The home success path also feeds the find-friends counter, and that should keep advancing as before.

Take a user who chose World and then relaunches normally. Today the stored state does not exist, `isFeedWorldSelected` is false, the home pager is visible, only `feed` is requested and the post view is tracked as "home/home". After the change the preference reads true and the world pager is VISIBLE while the home pager is GONE. The World tab has the selected background, both `feed` and `feedWorld` go out, and the view is tracked as "home/world". If the same user opens the app from a notification carrying a post id, `launchedForSinglePost` is true and the flag stays false. The screen then looks exactly as it does today, with the single post in the visible home pager.

For users who never touched the tabs, `getBoolean` falls back to false. `applyFeedSelection` then explicitly gives the friends tab the selected background and the world tab the default one, makes the home pager visible and the world pager GONE, and sets the delegate index to `currentIndex`. I expect that this matches what the layout already shows on launch, but the part_ab_tabs defaults still have to be checked against it.

One wrinkle comes from running two requests at once. Both `mRetrofitFeedListener` and `mRetrofitFeedWorldListener` hide `mProgressBar` on success. If the home reply wins, the spinner disappears while the visible World pager is still empty. That lasts only until the world reply arrives, and a failure still goes through `handleError`, so I accept it rather than tying the progress bar to the visible feed. I also still have to check whether a hidden home pager with the camera page starts the camera preview. Because the pager is GONE it is probably never laid out, and `onPageSelected` only runs once the user swipes or switches back.

A test should pin down the following. Tapping World stores true and tapping Home stores false. A normal launch with true stored shows the world pager, highlights the World tab and issues `feedWorld` along with `feed`. A launch with the post-id extra shows Home whatever is stored. Re-tapping the tab that is already selected still only scrolls to the first item and writes nothing, because that branch of the listener does not change.

@@ -83,6 +83,11 @@
     private static final String CONTEXT_POST_VIEW_FRIENDS = "home/home";
     private static final String CONTEXT_POST_VIEW_WORLD = "home/world";
 
+    /**
+     * Shared preferences key remembering whether the world feed was the last one selected.
+     */
+    private static final String PREF_KEY_WORLD_FEED_SELECTED = "feed_world_selected";
+
     private PullToRefreshLayout mPullToRefreshLayout;
     private TextView mConnectionInfoTxt;
 
@@ -138,34 +143,25 @@
                 pager.setCurrentItem(0);
             } else {
                 isFeedWorldSelected = !isFeedWorldSelected;
+                // Remembered so that the next launch opens on the same feed.
+                mSharedPref.edit().putBoolean(PREF_KEY_WORLD_FEED_SELECTED, isFeedWorldSelected).commit();
+                applyFeedSelection();
 
                 if (isFeedWorldSelected) {
-                    mTabFriends.setBackgroundResource(R.drawable.bg_states_ab_tab_default);
-                    mTabWorld.setBackgroundResource(R.drawable.bg_states_ab_tab_selected);
                     // get feed
                     if (adapterWorld == null || adapterWorld.getCount() == 0) {
                         mProgressBar.setVisibility(View.VISIBLE);
                         mFrontbackService.feedWorld(CurrentUser.getToken(FeedActivity.this), mRetrofitFeedWorldListener);
                     }
                 } else {
-                    mTabWorld.setBackgroundResource(R.drawable.bg_states_ab_tab_default);
-                    mTabFriends.setBackgroundResource(R.drawable.bg_states_ab_tab_selected);
                     getActionBar().setTitle("Home");
                     if (adapter == null || adapter.getCount() == 0) {
                         mProgressBar.setVisibility(View.VISIBLE);
                         mFrontbackService.feed(CurrentUser.getToken(FeedActivity.this), mRetrofitFeedListener);
                     }
                 }
-                // Only one pager is visible at a time, so the selected tab decides which feed the
-                // user sees and scrolls.
-                pager.setVisibility(isFeedWorldSelected ? View.GONE : View.VISIBLE);
-                mWorldFeedPager.setVisibility(isFeedWorldSelected ? View.VISIBLE : View.GONE);
 
                 MyApplication.getApplicationInstance().getMixpanelAPIInstance().track(String.format("Segmented Feed select %s", isFeedWorldSelected ? "world" : "home"), null);
-
-                // The pull-to-refresh delegate keeps its own currentIndex, so it is updated to the
-                // position of the pager that is now visible.
-                absViewPagerViewDelegate.currentIndex = getCurrentIndex();
 
                 // Rebuilds the menu, which calls onPrepareOptionsMenu and showOrHideActionBarItems
                 // again.
@@ -466,6 +462,28 @@
         return isFeedWorldSelected ? currentIndexWorld : currentIndex;
     }
 
+    /**
+     * Brings the tab backgrounds, the visible pager and the pull-to-refresh delegate in line with
+     * isFeedWorldSelected. Used both by tab clicks and when restoring the last feed in onCreate.
+     */
+    private void applyFeedSelection() {
+        if (isFeedWorldSelected) {
+            mTabFriends.setBackgroundResource(R.drawable.bg_states_ab_tab_default);
+            mTabWorld.setBackgroundResource(R.drawable.bg_states_ab_tab_selected);
+        } else {
+            mTabWorld.setBackgroundResource(R.drawable.bg_states_ab_tab_default);
+            mTabFriends.setBackgroundResource(R.drawable.bg_states_ab_tab_selected);
+        }
+        // Only one pager is visible at a time, so the selected tab decides which feed the
+        // user sees and scrolls.
+        pager.setVisibility(isFeedWorldSelected ? View.GONE : View.VISIBLE);
+        mWorldFeedPager.setVisibility(isFeedWorldSelected ? View.VISIBLE : View.GONE);
+
+        // The pull-to-refresh delegate keeps its own currentIndex, so it is updated to the
+        // position of the pager that is now visible.
+        absViewPagerViewDelegate.currentIndex = getCurrentIndex();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.camera_action) {
@@ -581,7 +599,13 @@
         mWorldFeedPager.setOnPageChangeListener(mOnWorldPageChangeListener);
         mWorldFeedPager.setOrientation(DirectionalViewPager.VERTICAL);
 
-        MixpanelEvents.trackPostView(CONTEXT_POST_VIEW_FRIENDS);
+        // Reopens the feed that was selected when the activity was last used. A notification
+        // launch stays on the home feed, because its single post goes into the home pager.
+        boolean launchedForSinglePost = getIntent().hasExtra(getString(R.string.extra_post_id));
+        isFeedWorldSelected = !launchedForSinglePost && mSharedPref.getBoolean(PREF_KEY_WORLD_FEED_SELECTED, false);
+        applyFeedSelection();
+
+        MixpanelEvents.trackPostView(isFeedWorldSelected ? CONTEXT_POST_VIEW_WORLD : CONTEXT_POST_VIEW_FRIENDS);
         
         // Handles a share request passed in on the launch intent.
         checkIfPostToInstagramIsNeeded();
@@ -599,6 +623,10 @@
             mFrontbackService.singlePost(postId, CurrentUser.getToken(this), mRetrofitSinglePostListener);
         } else {
             mFrontbackService.feed(CurrentUser.getToken(this), mRetrofitFeedListener);
+            if (isFeedWorldSelected) {
+                // The restored world tab is the one on screen, so its first page loads right away.
+                mFrontbackService.feedWorld(CurrentUser.getToken(this), mRetrofitFeedWorldListener);
+            }
         }
 
         // The activity registers once here and unregisters only in onDestroy. Bus events
